Photos picked from the gallery sometimes come out sideways or mirrored. Orientation is only understood as the three plain rotations. Mirrored EXIF orientations, such as front-camera shots or transposed images, are treated as "no change".

For content Uris, only the media-store orientation column is consulted. Providers that lack that column, such as document or cloud pickers, get no correction even when the image itself carries EXIF data.

The picked image should always come back upright and unmirrored, using whatever orientation information the image or its provider offers. Decoding and sizing should stay as they are.

Today parseImageResult asks rotationForImage for an angle in degrees before it decodes anything. For a content Uri that angle comes only from querying MediaStore.Images.ImageColumns.ORIENTATION. For a file Uri it comes from the EXIF tag, which exifOrientationToDegrees squeezes into 90, 180, 270 or 0. Any other scheme, a failed query or an unreadable file gives -1. rotateIfNeeded then applies postRotate only for a positive angle. So the whole pipeline works with a single rotation number.

Two things fall out of that design. First, EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. exifOrientationToDegrees maps every one of those to 0, and a degree count cannot express a flip anyway. A transposed photo therefore stays both mirrored and on its side. Second, content Uris never look at EXIF at all. A provider that does not serve the ORIENTATION column makes the query throw or return an empty cursor, so the result is -1 and nothing is corrected. That happens even though imageFilePath may well have found a real file, and even though the content stream itself carries the tag.

The fix is to carry a full EXIF orientation value through the pipeline instead of degrees, and to turn that value into a Matrix at the end. I keep ExifInterface.ORIENTATION_UNDEFINED as the "unknown" value, replacing -1. The matrix builder returns null for UNDEFINED, NORMAL and anything unrecognised, so those cases still leave the bitmap untouched, as 0 and -1 do now.

For the seven pure and mirrored cases the matrices need care. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate with the same degrees rotateIfNeeded uses today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) rotated by 90 on Android's y-down canvas becomes (-y, x), and the mirror makes it (y, x), which is exactly the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). This maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Bitmap.createBitmap with a matrix already recomputes the bounds and offset, so negative scales need no manual translate.

Where the orientation comes from needs a clear order. For file Uris nothing really changes: the EXIF tag is read from the path. I now read it from the path that imageFilePath resolved. For a file Uri that is the Uri's own path when the file exists and null otherwise. A missing file still ends up as "unknown", just as the IOException did before.

For content Uris I read EXIF from the resolved file path first, because only EXIF can say "mirrored". If that gives UNDEFINED (no path, no permission to read it, no tag), I try the content stream on API 24 and above, where ExifInterface accepts an InputStream. Only after both fail do I fall back to the media-store column, mapping 90, 180 and 270 to the matching ROTATE constants and everything else to NORMAL. A missing scheme and any other scheme keep returning "unknown" without touching the resolver.

I considered keeping the media-store column first and only consulting EXIF when it gives nothing, since that is closer to today's precedence. But the column only holds degrees. The media scanner most likely derives it from the same EXIF tag, and probably records 0 for mirrored images, so trusting it first would hide exactly the cases this work is about. When the two sources agree, as they should for ordinary photos, the result is the same either way. The one observable difference is an image whose EXIF explicitly says NORMAL while the provider claims a rotation. There, EXIF now wins. I think that is the right call, since EXIF describes the pixels that are actually decoded.

I also considered a switch on degrees that keeps odd column values. Today a nonsensical value like 45 would actually rotate the bitmap by 45 degrees. The new mapping only recognises the three right angles and treats anything else as NORMAL. The media store only ever stores multiples of 90, so this is a tightening rather than a loss.

The resolved path is now computed once in parseImageResult, before the orientation lookup, and shared with decodeSampledBitmap. This avoids running the DATA query twice and guarantees that the EXIF we read belongs to the file we decode. As a result, imageFilePath runs before the ORIENTATION query instead of after it. Both are read-only lookups, so the order does not matter. Picasa-style cache authorities benefit too: their cache file's EXIF is now read, where previously they only had the column query.

The stream reader opens its own InputStream and closes it in finally, mirroring how the decode fallback handles its stream. It catches Throwable and returns UNDEFINED, in the same style as the existing cursor query, so a provider that refuses access or serves non-JPEG data never breaks the pick. It guards against a null stream from openInputStream. Below API 24 it returns UNDEFINED immediately; the SDK_INT check sits in the method and the annotation silences lint. The file path reader guards an empty path before constructing ExifInterface and treats IOException as unknown. Its default for a missing tag is UNDEFINED rather than NORMAL, so the content path moves on to the next source. For file Uris the effect is the same as before: no transform.

Here are some examples. Take a file Uri for a 4000x3000 JPEG tagged ROTATE_90 (6), with maxSize 600 as the gallery observer passes. calculateInSampleSize gives round(3000/600) = 5, decoded at a power of two as 1000x750. Before, the angle is 90 and the result is 750x1000. After, the matrix is setRotate(90) and the result is the same 750x1000. The same file tagged TRANSPOSE (5) gives 0 degrees before and comes back as a sideways, mirrored 1000x750. After, it gets rotate-then-mirror and comes back upright at 750x1000. A front-camera shot tagged FLIP_HORIZONTAL keeps its 1000x750 size in both cases, but is now mirrored back.

A content Uri from a provider without DATA or ORIENTATION columns on API 24 or above gives -1 before, so no change is applied. After, the stream's EXIF tag is used, so a ROTATE_180 image is now turned right side up.

Comments have to follow. The class header describes the rotation angle coming "from the media store or EXIF data" and the bitmap being rotated last, so it needs to describe the new lookup order and the fact that the bitmap may be mirrored as well as rotated. The comment in rotateIfNeeded about -1 goes away with the method. The doc on exifOrientationToDegrees about mirrored values giving 0 becomes a doc for the reverse mapping from column degrees.

Tests should pin down the matrix for all eight orientations, by checking where the corners of a non-square rectangle land, plus null for UNDEFINED and NORMAL. They should also cover the lookup order for content Uris: EXIF from the path beats the column, the stream is used only on API 24 and above when the path gives nothing, and the column is the last resort. Finally, unknown schemes must leave the bitmap untouched, and the decode sizing must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of an image-picking activity into a Bitmap. parseImageResult reads the picked
- * Uri and gets a rotation angle from the media store or EXIF data. It then resolves a file path by
- * scheme or authority and decodes that file downsampled toward maxSize. On API 23 and above it
- * falls back to the content stream when that decode gives nothing, and it rotates the bitmap last.
+ * Uri and resolves a file path by scheme or authority. It reads the EXIF orientation of that file,
+ * for content Uris falling back to the content stream on API 24 and above and then to the media
+ * store orientation column. It decodes the file downsampled toward maxSize. On API 23 and above it
+ * falls back to the content stream when that decode gives nothing, and it rotates or mirrors the
+ * bitmap last so that it stands upright.
  * getImageIntent builds the intent that starts the picker.
  */
 package com.selnovo.dovera.mp.core.domain;
@@ -167,58 +169,149 @@
         }
     }
 
-    private Bitmap rotateIfNeeded(Bitmap currentBitmap, int rotationAngle) {
-        Bitmap rotatedBitmap = currentBitmap;
-
-        // Only positive angles rotate, so 0 and the -1 that rotationForImage returns for an
-        // unknown orientation leave the bitmap unchanged.
-        if (rotationAngle > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-
-            rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(),
+    private Bitmap orientIfNeeded(Bitmap currentBitmap, int exifOrientation) {
+        Bitmap orientedBitmap = currentBitmap;
+
+        // ORIENTATION_NORMAL and the ORIENTATION_UNDEFINED that orientationForImage returns for an
+        // unknown orientation give no matrix and leave the bitmap unchanged.
+        Matrix matrix = matrixForExifOrientation(exifOrientation);
+        if (matrix != null) {
+            orientedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(),
                     matrix, true);
         }
 
-        return rotatedBitmap;
-    }
-
-    private int rotationForImage(Context context, Uri uri) {
+        return orientedBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+     * mirrored orientations combine a rotation with a horizontal flip; transpose is rotate 90 then
+     * flip, transverse is rotate 270 then flip. Returns null when nothing has to change.
+     */
+    private Matrix matrixForExifOrientation(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private int orientationForImage(Uri uri, String filePath) {
+        // ORIENTATION_UNDEFINED means unknown and leads to no transformation. It is returned for a
+        // missing scheme, any scheme but file and content, and when no source gives a value.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        if (uri.getScheme().equals("file")) {
+            return exifOrientationFromFile(filePath);
+        }
+        if (uri.getScheme().equals("content")) {
+            // EXIF data is tried first because only it can describe mirrored images; the
+            // media-store column holds degrees and is the last resort.
+            int orientation = exifOrientationFromFile(filePath);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = exifOrientationFromStream(uri);
+            }
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = mediaStoreOrientation(uri);
+            }
+            return orientation;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. ORIENTATION_UNDEFINED means the path is
+     * missing, the file cannot be read or it carries no orientation tag.
+     */
+    private int exifOrientationFromFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
         try {
-            // -1 means unknown and leads to no rotation. It is returned for a missing scheme, a
-            // failed or empty query, an unreadable file and any other scheme.
-            if (TextUtils.isEmpty(uri.getScheme())) {
-                return -1;
-            }
-            if (uri.getScheme().equals("content")) {
-                String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
-                Cursor cursor = null;
-
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the content stream, which ExifInterface supports from API
+     * 24 on. Below that, and whenever the stream cannot be opened or parsed, the result is
+     * ORIENTATION_UNDEFINED.
+     */
+    @SuppressLint("NewApi")
+    private int exifOrientationFromStream(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream imageStream = null;
+        try {
+            imageStream = context.getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(imageStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Throwable ex) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (imageStream != null) {
                 try {
-                    cursor = context.getContentResolver().query(uri, projection, null, null,
-                            null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        return -1;
-                    }
-                    // The media-store orientation column already holds degrees, so no EXIF
-                    // conversion is needed.
-                    return cursor.getInt(0);
-                } catch (Throwable ex) {
-                    return -1;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            if (uri.getScheme().equals("file")) {
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                return exifOrientationToDegrees(rotation);
-            }
-            return -1;
-        } catch (IOException ex) {
-            return -1;
+        }
+    }
+
+    /**
+     * Reads the media-store orientation column and converts its degrees to an EXIF orientation.
+     * A failed or empty query gives ORIENTATION_UNDEFINED.
+     */
+    private int mediaStoreOrientation(Uri uri) {
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null,
+                    null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return degreesToExifOrientation(cursor.getInt(0));
+        } catch (Throwable ex) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -257,8 +350,10 @@
             throw new IllegalArgumentException("Result data not set");
         }
 
-        int rotation = rotationForImage(context, uri);
-        Bitmap source = decodeSampledBitmap(imageFilePath(uri), maxSize);
+        // The path is resolved once so that the EXIF data read belongs to the file decoded.
+        String filePath = imageFilePath(uri);
+        int orientation = orientationForImage(uri, filePath);
+        Bitmap source = decodeSampledBitmap(filePath, maxSize);
         // This stream fallback runs only on API 23 and above and decodes without inSampleSize.
         if (source == null && Build.VERSION.SDK_INT >= 23) {
             InputStream imageStream = null;
@@ -282,21 +377,21 @@
                 }
             }
         }
-        return rotateIfNeeded(source, rotation);
-    }
-
-    /**
-     * Only the three pure rotation values map to degrees, so any other value, including mirrored
-     * orientations, gives 0.
-     */
-    private int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+        return orientIfNeeded(source, orientation);
+    }
+
+    /**
+     * The media-store column holds degrees, which cannot express mirroring, so only 90, 180 and 270
+     * map to rotations and any other value gives ORIENTATION_NORMAL.
+     */
+    private int degreesToExifOrientation(int degrees) {
+        if (degrees == 90) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (degrees == 180) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        } else if (degrees == 270) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
